The guest tests claim that a phone typed in Arabic is kept in English digits, but no test ever types Arabic digits. The Arabic-screen test enters "966551234567" in Latin digits and only shows that such a number survives unchanged. Nothing checks that Arabic-Indic digits are accepted and cached as English digits, or that the required and invalid messages also work on the Arabic screen. The guest tests also never show that a refused phone leaves the screen open. These cases should be covered, and the stray, misplaced doc comment above the guest helper should be fixed.

The guest half of this test class has three steps. It builds the address screen without signing in, presses the location button and then "use", and fills the phone field of the dialog that follows. `aGuestMustGiveAValidPhone` does this in English. It presses save with an empty phone and expects the `phone_number_required` translation in `phone_number_error`. It then tries "12-34" and expects `phone_number_invalid`. Finally it enters "966551234567", waits for the screen to finish, and reads the delivery address, telephone and branch back from `CacheUtil`.

The only Arabic case is `aGuestsArabicPhoneIsKeptInEnglishDigits`, and its doc comment promises that a guest typing the phone in Arabic has it kept in English digits. The body does something weaker. It switches the locale to "ar" and then types "966551234567", which is already in Latin digits, and checks that the same string is cached. The inline comment admits this: the number typed in Latin digits must be cached unchanged. So the behaviour the doc comment describes has no test. Any handling of Arabic-Indic digits could go away and every test here would still pass.

That gap is the main thing to close. An Arabic keyboard produces the digits U+0660 to U+0669, not '0' to '9'. A guest on the Arabic screen who types their number that way should pass validation and end up with "966551234567" in `getOrderDeliveryTelephone`. The delivery text and the "Olaya" branch should be cached as for any other guest, and no saved address should exist. I want a test that types exactly those characters and asserts all four facts. I keep the existing Latin-digit test and give it an honest doc comment, because "English digits typed on the Arabic screen stay as typed" is still worth pinning down.

How the Arabic-Indic input is written matters. A literal string of Arabic digits in the source is hard to read and hard to review, because the eye cannot tell ٩٦٦ from a typo. Unicode escapes are exact but just as opaque. I prefer a small helper, `arabicIndic`, that maps each '0'–'9' to the Arabic-Indic digit of the same value by adding `c - '0'` to '\u0660', and leaves every other character alone. The test then reads `arabicIndic("966551234567")`, and the expected cached value "966551234567" sits beside it, so the intent is obvious. The helper uses only `StringBuilder` and char arithmetic, so it needs no new dependency.

Leaving non-digits untouched is deliberate, because it makes the second new case possible. Conversion to English digits must not turn an invalid number into a valid one. `arabicIndic("12-34")` gives U+0661, U+0662, '-', U+0663, U+0664. The dash survives, so the screen should still show `phone_number_invalid`. Today nothing tests this. If digit conversion were ever written as "keep only digits", a dashed Arabic number would silently become "1234" and perhaps be accepted. The new test would catch that.

The validation messages also need an Arabic run. The English test compares `error.getText()` against `CacheUtil.getInstance().getTranslations(...)`. That comparison is locale-aware in spirit, but it has only ever run with "en". The new Arabic check test repeats the empty-phone step and the invalid step on the "ar" screen and compares against the same translation keys. Because the expected text comes from the same `getTranslations` call, the test does not hard-code any Arabic wording. It only requires the screen to show whatever the current translation is. It then saves `arabicIndic("966551234567")`, waits for `isFinishing`, and expects "966551234567" in the cache, which also covers recovery after a refusal.

One weakness runs through both the old English test and the new Arabic one. After a refused save, nothing checks that the screen stayed open. The tests check the error text, but a save that showed the error and also finished the activity would pass. I add `assertFalse(address.isFinishing())` after each refusal. This tightens the existing test and loosens nothing: the same error assertions stay, with one more check beside them. It needs `assertFalse` imported, and I also import `assertNull` for the new "no saved address" check. I leave the existing `assertTrue(... == null)` line in the English test alone, since changing it is not part of this task.

The repeated pair of lines, setting `phone_number` and clicking `save`, now appears in many places. I pull it into `saveGuestPhone(dialog, phone)` and use it in the English test, the existing Arabic test and both new tests. This keeps each test focused on what it types and what it expects. It changes nothing about the order of actions: the text is still set before the click, exactly as before. The very first empty-phone click stays a bare `performClick`, because the English test deliberately never touches the field before that press, and I don't want to replace "never typed" with "typed the empty string".

While here, I fix the stray doc comment above `guestAddressScreen`. It reads "Presses the location button (the map can't draw here), then "use", and gives the phone and note dialog that follows". That describes `useCurrentLocation`, which already has its own accurate doc further down. As it stands, the helper carries two stacked javadoc blocks, and only the second applies. Deleting the first leaves one correct comment on each helper.

The class header comment lists what the screen does for each kind of customer. It should now also say that a guest's phone may be typed in Arabic-Indic digits, is checked the same way, and is cached in English digits. Otherwise the header describes less than the tests check.

I considered a different shape for the Arabic coverage. One option was to parameterise `aGuestMustGiveAValidPhone` over language and digit style. The file uses no parameterised runner, though, and each guest test here builds its own screen through `guestAddressScreen`, so separate named tests fit its style better and read more clearly when one fails. Another option was to check the converted digits in the `phone_number` field itself rather than in the cache. What a user ends up with is the cached telephone, and the field may well keep showing what was typed, so the cache is the right place to assert.

Edge cases I am deliberately not covering: Extended Arabic-Indic digits (U+06F0–U+06F9), mixed Latin and Arabic-Indic digits in one number, and a leading plus sign. None of these is suggested by anything in the current tests, and I would be guessing at the rules. The signed-in flow is also unchanged. There the phone comes from the account, and the dialog shows `note` and `confirm` rather than the guest's `phone_number` and `save`.

With the change, a guest on the Arabic screen who types the number in Arabic-Indic digits has a test expecting "966551234567" as the cached telephone, "24.6950, 46.6800" as the delivery text, "Olaya" as the branch and a null saved address. A dashed Arabic-Indic number and an empty phone on the same screen are expected to show the invalid and required translations, and to leave the screen open. The English guest test keeps every check it had and gains the two "still open" checks.

@@ -4,11 +4,14 @@
  * useCurrentLocation, which presses the location button and then "use" and returns the phone and
  * note dialog, and then fills that dialog. A signed-in customer's address is saved through the
  * customers API and cached with its id and branch. A guest's address text, phone and branch are
- * cached on the device, with no saved address.
+ * cached on the device, with no saved address. A guest's phone may be typed in Arabic-Indic digits;
+ * it is checked the same way and cached in English digits.
  */
 package com.belbevel.belbevel.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +103,14 @@
         dialog.getView().findViewById(R.id.save).performClick();
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(CacheUtil.getInstance().getTranslations("phone_number_required"), error.getText().toString());
-        ((EditText) dialog.getView().findViewById(R.id.phone_number)).setText("12-34");
-        // A number with a dash is refused with the invalid message instead.
-        dialog.getView().findViewById(R.id.save).performClick();
+        assertFalse(address.isFinishing());
+        // A number with a dash is refused with the invalid message instead, and the screen stays.
+        saveGuestPhone(dialog, "12-34");
         assertEquals(CacheUtil.getInstance().getTranslations("phone_number_invalid"), error.getText().toString());
-
-        ((EditText) dialog.getView().findViewById(R.id.phone_number)).setText("966551234567");
+        assertFalse(address.isFinishing());
+
         // A full number is accepted and the screen closes.
-        dialog.getView().findViewById(R.id.save).performClick();
+        saveGuestPhone(dialog, "966551234567");
         TestApp.await(address::isFinishing);
         assertEquals("24.6950, 46.6800", CacheUtil.getInstance().getOrderDeliveryAddress());
         assertEquals("966551234567", CacheUtil.getInstance().getOrderDeliveryTelephone());
@@ -118,7 +121,7 @@
     }
 
     /**
-     * A guest typing the phone in Arabic has it kept in English digits.
+     * A guest on the Arabic screen who types the phone in English digits has it kept as typed.
      */
     @Test
     public void aGuestsArabicPhoneIsKeptInEnglishDigits() {
@@ -127,16 +130,52 @@
         AddressActivity address = guestAddressScreen("ar");
 
         DialogFragment dialog = useCurrentLocation(address);
-        ((EditText) dialog.getView().findViewById(R.id.phone_number)).setText("966551234567");
+        saveGuestPhone(dialog, "966551234567");
+        TestApp.await(address::isFinishing);
+        assertEquals("966551234567", CacheUtil.getInstance().getOrderDeliveryTelephone());
+    }
+
+    /**
+     * A guest typing the phone in Arabic-Indic digits has it cached in English digits, with the
+     * address and branch cached as for any guest.
+     */
+    @Test
+    public void aGuestsArabicIndicPhoneIsCachedInEnglishDigits() {
+        AddressActivity address = guestAddressScreen("ar");
+
+        DialogFragment dialog = useCurrentLocation(address);
+        saveGuestPhone(dialog, arabicIndic("966551234567"));
+        TestApp.await(address::isFinishing);
+        assertEquals("966551234567", CacheUtil.getInstance().getOrderDeliveryTelephone());
+        assertEquals("24.6950, 46.6800", CacheUtil.getInstance().getOrderDeliveryAddress());
+        assertEquals("Olaya", CacheUtil.getInstance().getOrderStore().getAttributes().getName());
+        assertNull(CacheUtil.getInstance().getOrderAddress());
+    }
+
+    /**
+     * On the Arabic screen the phone is checked as on the English one: an empty phone is required,
+     * and a dash is still refused when the digits are Arabic-Indic.
+     */
+    @Test
+    public void aGuestsArabicPhoneIsCheckedBeforeItIsKept() {
+        AddressActivity address = guestAddressScreen("ar");
+
+        DialogFragment dialog = useCurrentLocation(address);
+        TextView error = dialog.getView().findViewById(R.id.phone_number_error);
         dialog.getView().findViewById(R.id.save).performClick();
-        TestApp.await(address::isFinishing);
-        assertEquals("966551234567", CacheUtil.getInstance().getOrderDeliveryTelephone());
-    }
-
-    /**
-     * Presses the location button (the map can't draw here), then "use", and gives the phone and
-     * note dialog that follows.
-     */
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(CacheUtil.getInstance().getTranslations("phone_number_required"), error.getText().toString());
+        assertFalse(address.isFinishing());
+        // Turning the digits into English ones must not let the dash through.
+        saveGuestPhone(dialog, arabicIndic("12-34"));
+        assertEquals(CacheUtil.getInstance().getTranslations("phone_number_invalid"), error.getText().toString());
+        assertFalse(address.isFinishing());
+
+        saveGuestPhone(dialog, arabicIndic("966551234567"));
+        TestApp.await(address::isFinishing);
+        assertEquals("966551234567", CacheUtil.getInstance().getOrderDeliveryTelephone());
+    }
+
     /** The address screen of a guest who starts from the menu, at a known location. */
     private static AddressActivity guestAddressScreen(String language) {
         TestApp.startUp();
@@ -162,4 +201,22 @@
         TestApp.await(() -> true);
         return (DialogFragment) address.getSupportFragmentManager().findFragmentByTag("UpdateAddAddressDialogFragment");
     }
+
+    /** Types the phone into the guest's dialog and presses save. */
+    private static void saveGuestPhone(DialogFragment dialog, String phone) {
+        ((EditText) dialog.getView().findViewById(R.id.phone_number)).setText(phone);
+        dialog.getView().findViewById(R.id.save).performClick();
+    }
+
+    /**
+     * Writes each English digit of the text as the Arabic-Indic digit of the same value, as an
+     * Arabic keyboard types it; other characters stay as they are.
+     */
+    private static String arabicIndic(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            digits.append(c >= '0' && c <= '9' ? (char) ('\u0660' + (c - '0')) : c);
+        }
+        return digits.toString();
+    }
 }
